When a letter is applied as wallpaper, the app always says "Wallpaper applied", even when nothing was set. A write failure is swallowed, and a letter whose image cannot be decoded is never reported. The background work also reads the shared "current letter" position while it runs, instead of the letter that was on screen when the user confirmed. Tapping apply again during a run just queues another run. Applying should report success or failure honestly, act on the letter that was chosen, and refuse a second request until the first one finishes.

Applying a wallpaper today starts in the confirmation dialog. Each of its three rows closes the dialog and starts a SetWallpaperTask with a code: 0 for home, 1 for lock, and 2 for both. doInBackground dispatches on that code to one of three private methods: applyToHomeScreen, applyToLockScreen or applyToBothScreens. All three repeat the same steps. Each gets the WallpaperManager, decodes the drawable named by imageList.get(itemId).getImage(), and calls setBitmap with a flag on API 24 and later, or the plain setBitmap on older versions. Each catches IOException, prints it and returns normally. onPostExecute then hides the progress container and always shows "Wallpaper applied". The existing comment even says so: the toast always appears because each apply method swallows its own error.

That is the main weakness. The user cannot tell a real success from a failed write. There is a second silent failure too. If the letter's image name does not resolve to a drawable, Tools.getDrawableResourceId probably returns 0, and BitmapFactory.decodeResource then yields null. That null goes straight into setBitmap. What the wallpaper manager does with a null bitmap is not something I want to depend on. It may clear the wallpaper or it may throw. Either way the user still sees the success toast.

The third issue is timing. The apply methods read the static itemId and imageList from the worker thread, at whatever moment doInBackground runs. AsyncTask.execute runs tasks one after another on a single background executor. So a second task queued behind a slow first one reads itemId only when its own turn comes, not when the user confirmed. The popup is full screen, so a stray grid tap is unlikely, but the popup can be closed while a task is still queued or running. A new grid tap then moves itemId, and the task writes a different letter from the one the user chose. Nothing stops the user from confirming several applies in a row either. Each one queues another full decode and write.

My plan is to rewrite this area around one apply path. A single private method, applyWallpaper, takes the Wallpaper and the target flags and returns a boolean. It decodes the drawable and returns false if the bitmap is null, logging the image name under TAG. Otherwise it calls setBitmap with the flags on API 24 and later, or the plain setBitmap before that. It returns true after the call and false when IOException is caught. The three near-identical methods go away because they differ only in the flag, and their comments move into this method's doc comment. That includes the point that a null crop hint uses the whole image and true allows backup, and the point that older versions have no target flags and so set only the system wallpaper. I deliberately keep that pre-24 behaviour, including for the lock-only choice. Changing what older devices do is a separate decision from reporting the outcome honestly.

SetWallpaperTask becomes an AsyncTask of Void, Void and Boolean. Its constructor takes the target and the Wallpaper. The task therefore never touches itemId or imageList on the worker thread. doInBackground maps the target to flags and returns applyWallpaper's result. The mapping is FLAG_SYSTEM for home, FLAG_LOCK for lock, and both flags for anything else, which keeps today's fall-through where every unmatched code means both screens. The flag constants are compile-time ints, so naming them outside the version check costs nothing on older devices. The version check inside applyWallpaper still decides whether they are used. onPostExecute hides the progress container as before. It then shows "Wallpaper applied" when the result is true and "Error applying wallpaper" when it is false. That wording mirrors the existing "Error sharing wallpaper" message from shareDrawable.

I name the three codes as constants: APPLY_HOME_SCREEN, APPLY_LOCK_SCREEN and APPLY_BOTH_SCREENS. They keep the same values, 0, 1 and 2, so the dispatch is readable without the old comment that explained the raw numbers. The three dialog handlers now differ only by which constant they pass. I give them a common method, startApply. Today the home handler calls dialogApply.cancel() while the other two call hide(). No cancel listener is set on that dialog, so both just take it off screen. I settle on hide() for all three, since that is what two of them already do.

startApply does its work on the main thread. It hides the dialog and checks whether a task is already running. If one is, it shows a short toast and returns. Otherwise it reads imageList.get(itemId) at that moment, creates the task with that Wallpaper, remembers the task in a new applyTask field, and executes it. Reading the letter at confirmation time is the fix for the stale-position problem. The letter used is exactly the one displayed when the user chose a target.

The running-task field needs to be cleared on every exit path. onPostExecute sets applyTask to null before it touches the views. I also override onCancelled(Boolean) to clear it, because AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled.

That cancellation comes from onDestroy. Besides stopping the audio, it calls applyTask.cancel(false) if a task is running. Cancelling does not interrupt the wallpaper write, and I do not want it to, since half-writing a wallpaper is worse than finishing. It does mean the finished task no longer toggles a view or toasts on behalf of an activity that is gone. The write itself still completes in the background.

The refusal also belongs at the entry point. The apply row in the full-screen popup currently always opens the confirmation dialog. While a task is running, it now shows the same busy toast and leaves the dialog closed, so the user is not asked to choose a target that will only be refused. startApply keeps its own check anyway, because it is the one place that actually starts tasks. The busy text goes in a constant, APPLY_BUSY_MESSAGE, so both places say the same thing.

The header comment says applying runs in SetWallpaperTask off the main thread. I extend it to say that only one apply runs at a time and that the toast tells whether the wallpaper was set. The onCreate comment that each dialog handler starts a SetWallpaperTask stays true, because they do so through startApply. So does the comment that the progress container is hidden until a task starts.

Two examples show the difference. Suppose the user taps letter "c" at position 2, confirms the lock screen, and setBitmap throws IOException. Today applyToLockScreen prints the stack trace, the task finishes normally, and the toast reads "Wallpaper applied". After the change, applyWallpaper returns false and the toast reads "Error applying wallpaper". Now suppose an apply to both screens is running and the user taps the apply row again. Today the dialog opens, and a second task is queued and later writes the letter at whatever itemId holds then. After the change, the toast "A wallpaper is already being applied" appears, no dialog opens, and no second task exists.

For tests, a Robolectric case should confirm each target and check that the progress container returns to invisible and that exactly one success toast appears. With the shadow wallpaper manager made to fail, the error toast should appear instead. Another case should trigger apply twice in quick succession and assert that only one task runs and the busy toast is shown. A third should move itemId after confirming but before the task completes, and check that the original letter is still the one written.

@@ -4,8 +4,9 @@
  * by position, loads the letter list from the wallpaper service into the static imageList and only
  * then binds the grid, because the adapter is built from that list. A grid tap stores its position
  * in the static itemId, which the heart, share and apply handlers later read so that they act on
- * the letter on screen. Applying a wallpaper runs in SetWallpaperTask off the main thread. Saving
- * goes through a document picker whose result comes back to onActivityResult.
+ * the letter on screen. Applying a wallpaper runs in SetWallpaperTask off the main thread, one at
+ * a time, and its toast tells whether the wallpaper was set. Saving goes through a document picker
+ * whose result comes back to onActivityResult.
  */
 package com.garmera.dutchalphabets.ui.menu;
 
@@ -88,6 +89,18 @@
     private Dialog dialogPopUp;
     private Dialog dialogPopUpAbout;
     private Dialog dialogApply;
+    /**
+     * The wallpaper task currently running, or null when none is; a new apply request is refused
+     * while it is set.
+     */
+    private SetWallpaperTask applyTask;
+    /**
+     * Targets understood by SetWallpaperTask, chosen in the apply confirmation dialog.
+     */
+    private static final int APPLY_HOME_SCREEN = 0;
+    private static final int APPLY_LOCK_SCREEN = 1;
+    private static final int APPLY_BOTH_SCREENS = 2;
+    private static final String APPLY_BUSY_MESSAGE = "A wallpaper is already being applied";
     private IWallpaperService wallpaperService;
     private Integer favorite = 0;
     private AudioPlayer audioPlayer;
@@ -297,26 +310,21 @@
         applyToHomeScreenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogApply.cancel();
-                // The codes are 0 for home, 1 for lock and anything else for both screens, as
-                // dispatched in doInBackground.
-                new SetWallpaperTask().execute(0);
+                startApply(APPLY_HOME_SCREEN);
             }
         });
 
         applyToLockScreenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogApply.hide();
-                new SetWallpaperTask().execute(1);
+                startApply(APPLY_LOCK_SCREEN);
             }
         });
 
         applyToBothScreensLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogApply.hide();
-                new SetWallpaperTask().execute(2);
+                startApply(APPLY_BOTH_SCREENS);
             }
         });
 
@@ -391,10 +399,34 @@
     }
 
     /**
+     * Starts applying the letter currently shown in the popup. The letter is read here, on the
+     * main thread, so the task keeps working on it even if itemId changes while it runs. A
+     * request made while another task is running is refused with a toast.
+     */
+    private void startApply(int target) {
+        dialogApply.hide();
+        if (applyTask != null) {
+            Toast.makeText(getApplicationContext()
+                    , APPLY_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTask = new SetWallpaperTask(target, imageList.get(itemId));
+        applyTask.execute();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread, while doInBackground runs on a worker
-     * thread, so decoding the bitmap and setting the wallpaper stay off the UI thread.
-     */
-    private class SetWallpaperTask extends AsyncTask<Integer, Void, Void> {
+     * thread, so decoding the bitmap and setting the wallpaper stay off the UI thread. The task
+     * yields true only when the wallpaper was actually set.
+     */
+    private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int target;
+        private final Wallpaper wallpaper;
+
+        SetWallpaperTask(int target, Wallpaper wallpaper) {
+            this.target = target;
+            this.wallpaper = wallpaper;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -402,66 +434,59 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... args) {
-            Integer optionId = args[0];
-            // Only 0 and 1 are matched; every other value falls through to applying to both
-            // screens.
-            if (optionId == 0) {
-                applyToHomeScreen();
-            } else if (optionId == 1) {
-                applyToLockScreen();
+        protected Boolean doInBackground(Void... args) {
+            int flags;
+            // Only the home and lock targets are matched; every other value falls through to
+            // applying to both screens.
+            if (target == APPLY_HOME_SCREEN) {
+                flags = WallpaperManager.FLAG_SYSTEM;
+            } else if (target == APPLY_LOCK_SCREEN) {
+                flags = WallpaperManager.FLAG_LOCK;
             } else {
-                applyToBothScreens();
-            }
-            return null;
+                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            }
+            return applyWallpaper(wallpaper, flags);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The toast always appears, since each apply method catches its own IOException and
-            // returns normally.
+        protected void onPostExecute(Boolean applied) {
+            applyTask = null;
             applyProgressContainer.setVisibility(View.INVISIBLE);
             Toast.makeText(getApplicationContext()
-                    , "Wallpaper applied", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void applyToBothScreens() {
-        // Decodes the resource of the selected letter, then sets it with FLAG_SYSTEM and FLAG_LOCK
-        // on API 24 or later; a null crop hint uses the whole image and true allows backup.
+                    , applied ? "Wallpaper applied" : "Error applying wallpaper"
+                    , Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean applied) {
+            applyTask = null;
+        }
+    }
+
+    /**
+     * Decodes the letter's drawable and sets it as wallpaper on the screens named by flags, on
+     * API 24 or later; a null crop hint uses the whole image and true allows backup. Before API
+     * 24 there are no target flags, so any choice sets only the system wallpaper. Returns false
+     * when the drawable cannot be decoded or the wallpaper manager fails to write it.
+     */
+    private boolean applyWallpaper(Wallpaper wallpaper, int flags) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources()
+                , Tools.getDrawableResourceId(this, wallpaper.getImage()));
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode wallpaper " + wallpaper.getImage());
+            return false;
+        }
         WallpaperManager mWallManager = WallpaperManager.getInstance(getApplicationContext());
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources()
-                , Tools.getDrawableResourceId(this, imageList.get(itemId).getImage()));
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // BOTH SCREENS
-                mWallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                mWallManager.setBitmap(bitmap, null, true, flags);
             } else {
-                // Before API 24 there are no target flags, so this sets only the system wallpaper.
                 mWallManager.setBitmap(bitmap);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void applyToLockScreen() {
-        // Same steps as applyToBothScreens, but on API 24 or later only FLAG_LOCK is passed; older
-        // versions set the system wallpaper instead.
-        WallpaperManager mWallManager = WallpaperManager.getInstance(getApplicationContext());
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources()
-                , Tools.getDrawableResourceId(this, imageList.get(itemId).getImage()));
-        try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                // LOCK SCREEN
-                mWallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            } else {
-                mWallManager.setBitmap(bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -513,7 +538,12 @@
         applyLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Set image as wallpaper
+                //Set image as wallpaper, unless one is still being applied
+                if (applyTask != null) {
+                    Toast.makeText(getApplicationContext()
+                            , APPLY_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialogApply.show();
 
             }
@@ -527,22 +557,6 @@
             }
         });
 
-    }
-
-    private void applyToHomeScreen() {
-        WallpaperManager mWallManager = WallpaperManager.getInstance(getApplicationContext());
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources()
-                , Tools.getDrawableResourceId(this, imageList.get(itemId).getImage()));
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // HOME SCREEN
-                mWallManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            } else {
-                mWallManager.setBitmap(bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /*
@@ -683,5 +697,10 @@
         super.onDestroy();
         // Stops any letter sound still playing once the activity is destroyed.
         this.audioPlayer.stopAudio();
+        // A running task still finishes writing the wallpaper, but no longer reports into this
+        // activity once it is cancelled.
+        if (applyTask != null) {
+            applyTask.cancel(false);
+        }
     }
 }
